The punch attack always explodes with a fixed strength of 1, and that value is written out in four separate explosion calls, one for each combination of attacker type and block-break rule. There is no way for the item or for another procedure that reuses this effect to ask for a stronger or weaker blast. Callers should be able to pass an optional "power" value in the dependency map. When it is absent or unusable, the current strength of 1 should stay, so today's punch behaves exactly as it does now.

Today the procedure reads three required dependencies: "entity", "sourceentity" and "world". It then checks whether the attacker has an ErasePotionEffect instance active. If no such effect is active, it explodes at the target in one of two cases. The first is a player attacker whose Quirk is 12. The second is a CuriousEntity.CustomEntity attacker, for which the Quirk check is skipped. In both cases the block-break game rule decides between Explosion.Mode.BREAK and Explosion.Mode.NONE. That gives four call sites of func_217385_a. Each one casts the target's coordinates to int and passes (float) (1) as the strength. Each one is also wrapped in the same "world instanceof World && !world.func_201670_d()" check.

The gap is that the strength is a literal repeated four times. The item that triggers this procedure builds the dependency map and calls executeProcedure with it, so the map is the natural way to carry a per-call setting. Nothing in the procedure reads anything beyond the three required keys. A different punch item, or a charged variant, cannot reuse this code with a different blast size, and tuning the strength means editing four places that have to stay in step.

I want an optional "power" key. If the map has a usable number under it, the explosion uses that value. Otherwise it falls back to 1. The fallback matters because the current caller probably does not put "power" into its map. It must keep getting a strength-1 explosion exactly as it does now. So unlike the three required keys, a missing or null "power" must not cause an early return or a warning. It simply means "use the default".

To decide what counts as usable, I check "instanceof Number". That accepts whatever numeric box a caller happens to put in the map, such as an Integer, Double or Float, and reads it with floatValue(). I also require the value to be finite and greater than zero. A zero or negative strength makes no sense for this punch, and NaN or infinity would be at best meaningless and at worst destructive. Any value that fails these checks falls back to 1 rather than raising an error, since the rest of the procedure treats bad input by returning early rather than throwing. A non-numeric value, such as the string "3", also falls back. I am not parsing strings, because no dependency in this procedure is passed as text.

Threading a variable through four copies of the same call would leave the duplication in place and keep the risk that one branch drifts. Instead I collapse the explosion into one private static helper, explode. It takes the world, the target entity, the strength and the mode, and it holds the one remaining copy of the world-type and client-side check. Each branch then makes a single call and chooses the mode with a conditional on the game rule. The game rule is still read in the same place, before the world check, as it is now. The helper keeps the (int) casts, so positions still truncate toward zero. The comment about x = -3.7 exploding at -3 moves into the helper with the code it describes.

I considered keeping the if/else on the game rule in each branch and only swapping the literal. That keeps more of the present shape, but it leaves four identical world checks. The conditional expression says what actually differs, which is only the mode. I also considered turning the strength into a constant, but that would not let callers choose it, which is the whole point.

Several comments would become false and need updating. The one saying "Both use power 1 at the target's position" must now say the resolved power is used. The class Javadoc should mention that the strength comes from the optional dependency and defaults to 1. The CuriousEntity comment and the erase-message comment stay true as written.

Some things deliberately stay the same. The erase check still short-circuits to the message branch. The Quirk value 12 is untouched. A player without the capability still falls back to a fresh PlayerVariables. Attackers that are neither a player nor a CuriousEntity.CustomEntity still do nothing. The strength is read once, after the three required dependencies pass, so a map missing "entity" still returns before "power" is looked at. No name that the item relies on changes, since executeProcedure keeps its signature.

Here are two examples. First, a player with Quirk 12, no erase effect, the block-break rule on, and a target at x = -3.7, y = 64.2, z = 10.9. With today's map, which has no "power", the current lines call func_217385_a at (-3, 64, 10) with strength 1 and BREAK. The new lines resolve power to 1.0f and call the helper, which makes the same call with the same arguments. Second, the same situation but with the map also carrying "power" → 2.5 as a Double. The present lines ignore the key and still explode at strength 1. The new lines pass 2.5f, so the blast at (-3, 64, 10) with BREAK is larger. If that key instead held 0 or -1, the new lines would fall back to 1.0f and match the present behaviour.

One edge case is an Integer value such as 3. It passes the Number check and becomes 3.0f. There is no upper cap. Capping would be a design decision about balance that this file gives no basis for, so a caller passing a huge number gets a huge explosion, as it would by calling func_217385_a directly. The conditional mode expression is evaluated before the helper runs, so the game-rule lookup happens even on the client side, just as it does today, where the rule is checked before the world check.

A test should pin down four cases. First, a map without "power" produces strength 1 in both the player and the CuriousEntity branches, under both game-rule settings. Second, a positive Double or Integer value is passed through as a float. Third, zero, negative, NaN, infinite, null and non-numeric values all give 1. Fourth, the erase effect still suppresses the explosion regardless of the value of "power". It is also worth confirming that the explosion coordinates are still truncated, for example that a target at x = -3.7 still explodes at -3.

@@ -19,6 +19,7 @@
 
 /**
  * Punch effect: explodes at the target unless the attacker has ErasePotionEffect active.
+ * The explosion strength comes from the optional "power" dependency and defaults to 1.
  */
 public class QuriosPunkattackProcedure {
 
@@ -43,6 +44,14 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// "power" is optional. A missing, non-numeric, non-finite or non-positive value keeps
+		// the default strength of 1.
+		float power = 1;
+		if (dependencies.get("power") instanceof Number) {
+			float requested = ((Number) dependencies.get("power")).floatValue();
+			if (Float.isFinite(requested) && requested > 0)
+				power = requested;
+		}
 		double look_x = 0;
 		double look_y = 0;
 		double look_z = 0;
@@ -66,35 +75,19 @@
 				// default Quirk value decides.
 				if (((MyHeroAcademiaModVariables.PlayerVariables) sourceentity.getCapability(MyHeroAcademiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MyHeroAcademiaModVariables.PlayerVariables())).Quirk == 12) {
-					// The block-break game rule picks BREAK or NONE. Both use power 1 at the
-					// target's position.
-					if ((world.func_72912_H().func_82574_x().func_223586_b(MyHeroAcademiaBlockBreakGameRule.gamerule))) {
-						// Coordinates are cast to int, which truncates toward zero, so x = -3.7
-						// explodes at -3, not -4.
-						if (world instanceof World && !world.func_201670_d()) {
-							((World) world).func_217385_a(null, ((int) entity.func_226277_ct_()), ((int) entity.func_226278_cu_()),
-									((int) entity.func_226281_cx_()), (float) (1), Explosion.Mode.BREAK);
-						}
-					} else {
-						if (world instanceof World && !world.func_201670_d()) {
-							((World) world).func_217385_a(null, ((int) entity.func_226277_ct_()), ((int) entity.func_226278_cu_()),
-									((int) entity.func_226281_cx_()), (float) (1), Explosion.Mode.NONE);
-						}
-					}
+					// The block-break game rule picks BREAK or NONE. Both use the resolved power at
+					// the target's position.
+					explode(world, entity, power,
+							(world.func_72912_H().func_82574_x().func_223586_b(MyHeroAcademiaBlockBreakGameRule.gamerule))
+									? Explosion.Mode.BREAK
+									: Explosion.Mode.NONE);
 				}
 			} else if (sourceentity instanceof CuriousEntity.CustomEntity) {
 				// CuriousEntity attackers skip the Quirk check and always explode when not erased.
-				if ((world.func_72912_H().func_82574_x().func_223586_b(MyHeroAcademiaBlockBreakGameRule.gamerule))) {
-					if (world instanceof World && !world.func_201670_d()) {
-						((World) world).func_217385_a(null, ((int) entity.func_226277_ct_()), ((int) entity.func_226278_cu_()),
-								((int) entity.func_226281_cx_()), (float) (1), Explosion.Mode.BREAK);
-					}
-				} else {
-					if (world instanceof World && !world.func_201670_d()) {
-						((World) world).func_217385_a(null, ((int) entity.func_226277_ct_()), ((int) entity.func_226278_cu_()),
-								((int) entity.func_226281_cx_()), (float) (1), Explosion.Mode.NONE);
-					}
-				}
+				explode(world, entity, power,
+						(world.func_72912_H().func_82574_x().func_223586_b(MyHeroAcademiaBlockBreakGameRule.gamerule))
+								? Explosion.Mode.BREAK
+								: Explosion.Mode.NONE);
 			}
 		} else {
 			// The message goes only to player attackers, and it is sent once from the server side.
@@ -102,4 +95,13 @@
 				((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("個性が…発動しない！？"), (true));
 		}
 	}
+
+	private static void explode(IWorld world, Entity entity, float power, Explosion.Mode mode) {
+		// Coordinates are cast to int, which truncates toward zero, so x = -3.7
+		// explodes at -3, not -4.
+		if (world instanceof World && !world.func_201670_d()) {
+			((World) world).func_217385_a(null, ((int) entity.func_226277_ct_()), ((int) entity.func_226278_cu_()),
+					((int) entity.func_226281_cx_()), power, mode);
+		}
+	}
 }
